District lookup misses ids that are in the city data. When the four-digit match gives nothing, the search on three digits gives up at the first city that shares them, so a district listed under a later city comes back as null. If that first city has no districts, it is returned even though the right one is further on. The id of a city that has districts is never recognised either. Saved addresses then show blank or wrong. Such ids should resolve, with exact matches in that group preferred and a city shown by its own name. Ids that already resolve correctly must keep their result and label.

The lookup works in two passes over the top-level entries. The first takes the first entry that shares four digits with the id, and the comment at its end already admits that it stops there even if none of that entry's children matched. The second pass is meant to be the safety net, comparing only three digits. Its weakness is that it is a net with one knot: whichever entry first shares those three digits decides the outcome, because both branches under the condition end in `return cityBean`.

That matters because three digits are a loose key. Ids such as 130100, 130300 and 130500 all begin with 130, so the group can hold many cities. Take 130982 and suppose it is listed as a child of 130300, with 130100 earlier in the list and no top-level entry starting with 1309. The first pass finds nothing. The second reaches 130100, runs through its children without a match and returns null. The entry that actually holds the district is never looked at.

The second gap concerns ids of cities themselves. Both passes compare `zoneId` with the children's ids only; the entry's own id is used for the prefix and nothing else. With 130500 as the argument and a top-level 130500 that has children, say 130502, the first pass selects the right entry, finds no child called 130500 and leaves `cityBean` null. The second pass then stops at 130100 and returns null as well, although the city is plainly in the data.

There is a worse variant of both. If 130100 has no children, the second pass returns it immediately and writes its name into the view. Then 130500 and 130982 alike come back as 130100, which is a wrong city rather than a missing one. A guess by prefix is reasonable when nothing better exists, but it should not beat an exact id later in the same group.

So I want the second pass to visit every entry in the three-digit group. A child with the exact id ends the search at once. While walking, I remember one `fallback`: the city whose own id equals `zoneId`, or, failing that, the first entry of the group if it has no children. Only when the loop finishes without a child does the fallback become the result, and its plain name goes into the view, just as childless entries are labelled now.

The childless guess needs care. The tempting version accepts any childless entry met along the way, but that would invent answers: an unknown id such as 130999 gives null today when 130100 has children, and it would suddenly resolve to some unrelated childless city further down. Restricting the guess to the first entry, through `firstInGroup`, keeps the present answer for ids that match nothing exactly. An own-id match may overwrite that guess, while a later guess can never overwrite an own-id match, because the flag is already false by then.

I check children across the whole group before settling for a city's own id. A city and one of its districts could conceivably carry the same id, and today the district wins and is shown with the parent's name in front. Deciding the own id only after the loop keeps that answer. It also leaves the first pass alone: an exact child under the four-digit entry, or a childless four-digit entry, is still accepted before the wider search begins.

I considered dropping prefixes altogether and scanning the entire list for an exact id. It would be shorter, but it changes which entry wins if an id is listed twice, and the childless guess would still need the prefixes. Staying within the three-digit group fixes the early stop where it occurs. An id that shares three digits with no top-level entry keeps giving null.

Walking further has one side effect to handle. The present condition calls `value.substring(0, 3)`, which throws if a top-level id has fewer than three digits. Today the loop often returns before reaching such an entry; now it can go on to the end of the list. Using `startsWith` for the second pass skips a short id quietly. The length check on `zoneId` stays, which is important because `BaseInformationFragment` passes `optInt("zone_id")`, and that is 0 when the field is absent. Zero must go on meaning no city.

The loop also calls `getSubs()` on more entries than before. The existing code calls `size()` on that list without a null check, so the city data probably always carries an array, empty where there are no districts. I keep that assumption, but it is worth checking against the bundled JSON, since an entry without the field could now be reached by lookups that used to stop earlier.

Both passes contain the same loop over children, including the label of parent, hyphen and child. Since each now needs precisely "the child with this id, or null", I move it into a private `findChild` and let both call it. The label is then built in a single place and cannot drift. The view is still optional, because `DynamicFormActivity` passes null for it. `findZone` keeps its signature, so no caller has to change; what callers will notice is a bean and a name where they used to get null or the wrong city.

Tests should pin the cases that differ. With 130100, 130300 and 130500 all having children, 130982 under 130300 gives that child and the label joining the two names, and 130500 gives the city with its name alone. With 130100 made childless, both results stay the same, while 130999 still gives 130100. With 130100 having children and a childless entry later in the group, 130999 gives null and leaves the view untouched. An id of 0 gives null, and a district under its own four-digit city keeps its current result and label.

@@ -2,10 +2,11 @@
  * Looks up a district id in the city JSON from CityActivity.loadCityJson and returns the matching
  * CityBean. If a TextView is given, it also writes the display name into it. The JSON's
  * details.all array is parsed with Gson into top-level beans, and each of them holds its children
- * in getSubs. A first pass matches top-level entries on the first four digits of the id, and a
- * second pass falls back to the first three. Inside a matched entry the result is the child whose
- * full id equals zoneId, or the entry itself when it has no children; null means no match or a
- * JSON parse failure.
+ * in getSubs. A first pass takes the first top-level entry that shares four digits with the id, and
+ * accepts the child whose full id equals zoneId, or the entry itself when it has no children. A
+ * second pass looks for that child under every entry that shares three digits, then settles for the
+ * city whose own id equals zoneId, and last for the first of those entries if it has no children;
+ * null means no match or a JSON parse failure.
  */
 package com.ixtetix.flashloan.utils;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 根据区县id查找城市，并可把所属名称显示到textView上
+ * 根据区县id或城市id查找城市，并可把所属名称显示到textView上
  */
 public class CitySelectUtils {
 
@@ -51,18 +52,7 @@
                             textView.setText(cityBean.getZone_name());
                         }
                     } else {
-                        for (int j = 0; j < childrenList.size(); j++) {
-                            if (String.valueOf(childrenList.get(j).getZone_id()).equals(String.valueOf(zoneId))) {
-                                cityBean = childrenList.get(j);
-                                if (textView != null) {
-                                    // The label is the parent's name, a hyphen, then the child's
-                                    // name.
-                                    textView.setText(list.get(i).getZone_name() + "-" + cityBean.getZone_name());
-                                }
-                                break;
-                            }
-
-                        }
+                        cityBean = findChild(list.get(i), zoneId, textView);
                     }
                     // The pass stops at the first prefix match even if none of that entry's
                     // children matched. cityBean can then still be null, and the three-digit pass
@@ -73,41 +63,56 @@
             if (cityBean != null) {
                 return cityBean;
             }
+            // Used when no child has the exact id: the city whose own id equals zoneId, otherwise
+            // the first entry of the three-digit group if it has no children.
+            CityBean fallback = null;
+            boolean firstInGroup = true;
             for (int i = 0; i < list.size(); i++) {
                 String value = String.valueOf(list.get(i).getZone_id());
-                // The fallback compares only the first three digits. Unlike the first pass, it
-                // returns from the first matching entry straight away, which gives null if none of
-                // that entry's children has the exact id.
-                if (String.valueOf(zoneId).length() > 4 && value.substring(0, 3).equals(String.valueOf(zoneId).substring(0, 3))) {
-                    List<CityBean> childrenList = list.get(i).getSubs();
-                    if (childrenList.size() == 0) {
-                        cityBean = list.get(i);
-                        if (textView != null) {
-                            textView.setText(cityBean.getZone_name());
-                        }
-                        return cityBean;
-                    } else {
-                        for (int j = 0; j < childrenList.size(); j++) {
-                            if (String.valueOf(childrenList.get(j).getZone_id()).equals(String.valueOf(zoneId))) {
-                                cityBean = childrenList.get(j);
-                                if (textView != null) {
-                                    textView.setText(list.get(i).getZone_name() + "-" + cityBean.getZone_name());
-                                }
-                                break;
-                            }
-                        }
+                // This pass compares only the first three digits and goes through every entry that
+                // shares them. A child with the exact id ends the search.
+                if (String.valueOf(zoneId).length() > 4 && value.startsWith(String.valueOf(zoneId).substring(0, 3))) {
+                    cityBean = findChild(list.get(i), zoneId, textView);
+                    if (cityBean != null) {
                         return cityBean;
                     }
+                    // A city's own id replaces a childless entry remembered earlier.
+                    if (value.equals(String.valueOf(zoneId)) || (firstInGroup && list.get(i).getSubs().size() == 0)) {
+                        fallback = list.get(i);
+                    }
+                    firstInGroup = false;
                 }
 
             }
 
 
+            if (fallback != null) {
+                cityBean = fallback;
+                if (textView != null) {
+                    textView.setText(cityBean.getZone_name());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityBean;
     }
 
+    /**
+     * 在城市的下级区县中查找id完全一致的区县，找不到返回null
+     */
+    private static CityBean findChild(CityBean parent, int zoneId, TextView textView) {
+        for (CityBean child : parent.getSubs()) {
+            if (String.valueOf(child.getZone_id()).equals(String.valueOf(zoneId))) {
+                if (textView != null) {
+                    // The label is the parent's name, a hyphen, then the child's name.
+                    textView.setText(parent.getZone_name() + "-" + child.getZone_name());
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
